In the list of workers shown for a search, the green part of a worker's name does not show what was matched. It is always the start of the name, as long as the key, so searching 伟 colours 张 in 张伟. Please colour the text that was actually searched for, wherever and however often it occurs in the name and regardless of letter case. A key of several words separated by spaces, including full-width ones, should have each word coloured on its own. A name containing none of the words should stay plain, and so should every name when no key is set.

The colouring in getView is purely a matter of length. It takes the smaller of the key length and the name length and puts a green span from 0 to that number. Nothing compares the characters of the key with those of the name, and the comment above the calculation says as much. The green therefore looks like an explanation of why a row is in the list, but it only explains it when the key happens to be the start of the name.

Two inputs make this concrete. With the key 伟 and the name 张伟, the present lines compute a length of 1 and colour 张, the one character the user did not type. With the key "张 伟" and the name 李伟, the key has three characters and the name two, so the length is capped at 2 and the whole name turns green although 李 was never searched for. In both cases the user has to reread the name to see what matched.

What I want is for the span to sit on the text that matches. For 伟 and 张伟 that is the range 1 to 2, so only 伟 is green. For "张 伟" and 李伟 the key becomes two words, 张 is not found, 伟 is found at 1, and again only 伟 is green. With the key "li wang" and the name "Wang Li", the ranges are 0 to 4 and 5 to 7; the space between them carries no span, which makes no visible difference to a text colour.

The smallest fix would be a single indexOf with the key in place of the fixed start. I don't think it goes far enough. It misses a second occurrence, as in 王小王 searched with 王, it fails on Latin names typed in lower case, and a stray space at the end of the key would switch the colouring off altogether. Splitting the key into words deals with the stray space and with separate surname and given name in one go, so I treat the key as a set of words from the start.

The split belongs in setSearchKey rather than in getView. The key changes once per search while rows are bound repeatedly during scrolling, so the words are worked out once and kept in a list that replaces the raw string. The separator pattern names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the \s class does not cover it in every Java regex implementation. Callers keep the same method with the same single String argument, so the activity that passes its search content here needs no change.

Empty words need care. Splitting a key with a leading space gives an empty first element, and splitting an empty key gives one empty element. An empty word would match at every position and the search would never advance, because the end of the match equals its start. I drop empty words when the list is filled, so the loop in the highlighting code can rely on each word having at least one character and always moves forward. An empty or blank key then simply colours nothing.

Today getView dereferences searchKey on every bind, so a row drawn before the key is set fails, and the Javadoc on the setter warns about that. With a list that starts out empty there is a natural meaning for "no key": no words, so no colour. I let a null argument mean the same, since it clears the list and returns. The old warning is then false, and the Javadoc has to describe the words instead. Setting a key still does not redraw anything by itself, which is worth saying there too.

For the case-insensitive comparison I use regionMatches with its ignore-case flag, walking over the possible start positions. Lower-casing both strings and using indexOf looks shorter, but lower-casing depends on the locale and can change the length of a string for some characters, which would shift the offsets handed to setSpan. Comparing in place keeps every offset valid for the name as displayed. Names are short, so the plain scan costs next to nothing.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. After a match the search continues at its end, so "aa" in "aaa" colours the first two characters only, which I find acceptable. Two different words may overlap in a name; their spans then overlap as well, and since both are Color.GREEN the result is just a longer green stretch.

One visible consequence has to be accepted. If the search behind this list also matches on something other than the name, a phone number or pinyin for instance, such rows lose the green they get now. I still have to check what the search covers, but that green is misleading anyway, and a plain name is the honest display. I leave the work group name uncoloured, because nothing in the adapter suggests the key is meant for it.

A test should bind a row and read the spans from the name view. It should pin 伟 on 张伟 at 1 to 2, 王 on 王小王 at 0 to 1 and 2 to 3, "li wang" on "Wang Li" in both places, and a key that does not occur giving no span at all. It should also cover a key with leading and full-width spaces, a blank key and no key, with the blank one mainly proving that binding finishes. A second setSearchKey call should show that words from the previous search are gone.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of group workers. Each row gives the worker's name with a leading part coloured
- * green, the work group's tree node name, and a leader or member label. The highlight length comes
- * from the key passed to setSearchKey, and setData swaps the list.
+ * Shows a list of group workers. Each row gives the worker's name with the searched words coloured
+ * green, the work group's tree node name, and a leader or member label. The words come from the
+ * key passed to setSearchKey, and setData swaps the list.
  */
 package com.cydador.gdbhome.slidemenu.authallocate.adapter;
 
@@ -19,6 +19,7 @@
 import com.cydador.gdbmainframe.R;
 import com.cydador.network.bmodel.group.GroupWorkerObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
     
     private Context mContext;
     private List<GroupWorkerObj> mData;
-    // 关键字，用来进行改变颜色
-    private String searchKey;
+    // 关键字拆分后的词，用来进行改变颜色，不含空串
+    private final List<String> searchWords = new ArrayList<String>();
 
     public AuthAddAdapter(Context context,List<GroupWorkerObj> data){
         mContext = context;
@@ -39,11 +40,21 @@
     }
     
     /**
-     * Must hold a non-null key before rows are drawn, because getView reads its length on every
-     * bind.
+     * Sets the words to colour in the names. Words are separated by white space, including the
+     * full-width space of Chinese input methods. A null or blank key colours nothing. Rows already
+     * drawn change only after notifyDataSetChanged.
      */
     public void setSearchKey(String searchKey){
-        this.searchKey = searchKey;
+        searchWords.clear();
+        if(searchKey == null){
+            return;
+        }
+        for(String word : searchKey.split("[\\s\\u3000]+")){
+            // A leading separator or an empty key yields an empty word.
+            if(word.length() > 0){
+                searchWords.add(word);
+            }
+        }
     }
     
     /**
@@ -84,18 +95,44 @@
         
         GroupWorkerObj workerObj = mData.get(position);
         String name = workerObj.getEntity().getName();
-        SpannableStringBuilder style = new SpannableStringBuilder(name);
-        // Colours a prefix as long as the key, capped at the name length, without checking that
-        // the characters match. A 2-character key on a 3-character name colours the first 2; a
-        // 5-character key colours all 3.
-        int len = searchKey.length() > name.length() ? name.length() : searchKey.length();
-        style.setSpan(new ForegroundColorSpan(Color.GREEN), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.personNameTV.setText(style);
+        holder.personNameTV.setText(highlight(name));
         holder.jobTV.setText(workerObj.getWgObj().getTreeNode().getName());
         // Tree node type 101 is labelled as group leader; any other type is labelled as member.
         holder.leaderTV.setText(workerObj.getWgObj().getTreeNode().getType() == 101 ? "组长":"组员");
         
         return convertView;
+    }
+    
+    /**
+     * Returns the name with every occurrence of every search word coloured green, ignoring case.
+     * A name that contains none of the words comes back without colour.
+     */
+    private CharSequence highlight(String name) {
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        for(String word : searchWords){
+            int start = indexOfIgnoreCase(name, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                // Each occurrence needs its own span object, setting one again would move it.
+                style.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return style;
+    }
+    
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. Compares in place,
+     * so the index is always valid for the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
     
     private static class ViewHolder {
